The event cache hands its own stored JSON objects straight to callers, and it stores the caller's object as it is. A common pattern is to read a cached event and then re-add it with a new flag. That pattern changes the stored entry outside the cache's lock, so a save running at the same time on another thread can serialise a half-changed event or fail. Any other change a caller makes to a returned event also alters the in-memory cache without saving it. Stored entries should be private to the cache, so they change only through its own calls.

Today `getCachedEvent` returns whatever `cache.get(oid)` yields inside `useCacheForResult`, which is the very JSONObject held in `hiddenCache`. `addEventToCache` goes the other way and stores the caller's `eventDetails` reference with `cache.put(oid, eventDetails)`. The lock on `hiddenCache` guards the map, but the values in it are shared freely with the rest of the program, and nothing guards them.

Callers use the two methods back to back. The download task reads `getCachedEvent(eventOid)` and passes the result to `addEventToCache(cached, "failedDownload")`. The download manager does the same with "pausedDownload". In that sequence `eventDetails.put("flag", flag)` runs on the object that is already the stored value, and it runs before `updateCache` takes the lock. If another thread is inside `save()` at that moment, `new JSONObject(cache)` probably keeps the same value instances. `JSONObjectInstrumentation.toString(json)` then walks an event whose internal map is being written to. That can throw during iteration, or it can write a snapshot in which that event is partly old and partly new. The lock held during the write does not help, because the writer of the flag never takes it.

There is a quieter effect as well. Suppose a caller takes the object from `getCachedEvent("evt-1")` and changes some field for its own use. The in-memory entry changes at once, nothing is saved, and the change reaches disk later during an unrelated save. The class comment describes a cache persisted under "cachedDownloadInfo". The real contract is that only `addEventToCache`, `removeEventFromCache` and `updateCache` change it, and sharing the stored values breaks that.

The fix is for the cache to own its values. It stores a deep copy of what it is given and hands out a deep copy of what it holds. I make the copy by round-tripping through the string form. That uses `JSONObjectInstrumentation.toString`, as `save()` already does, and then `new JSONObject(String)`, so nested objects and arrays are not shared either. A shallow copy would still share nested JSON, and a mutation there would cause the same problem one level down. The string form is also exactly what gets persisted, so a copy holds nothing that a save and a restore would not.

I considered making `addEventToCache` set the flag inside the locked block instead. That would close only the one race. A caller could still change a returned object at any time, and the object could still be in the map while another thread reads it. I also thought about wrapping every value access in `synchronized(hiddenCache)` at the call sites, but callers live in other classes and cannot be expected to do that. Copying in the two entry points fixes every caller at once.

The documented behaviour of `addEventToCache` stays. It still puts "flag" into the caller's `eventDetails` and still returns that same object, so `addEventToCache(eventJSON, "queued")` and the other calls get what they get today. The copy is taken after the flag is set, so the stored entry carries the flag. In `getCachedEvent`, the copy is made inside the `useCacheForResult` block, so the stored value cannot change while it is read. A missing oid still yields null, and a null or empty oid still returns null without locking. The tests that assert null for "evt-spring" and "evt-winter" are unaffected.

Here is an example. The cache holds "evt-1" with flag "queued". Today `cached = getCachedEvent("evt-1")` is identical to the stored instance. `addEventToCache(cached, "failedDownload")` sets the flag on it outside the lock, and a save running at the same time may see either flag or break mid-iteration. With copies, `cached` is a separate object, so setting "failedDownload" on it leaves the stored "queued" entry untouched. The entry is replaced, under the lock, by a fresh copy carrying "failedDownload", and only then is it saved. In another case, a caller sets a scratch field on its copy and never calls back. Today that field sits in memory and appears on disk after the next save. With copies it never reaches the cache.

One edge case is a copy that fails. A string produced from a valid JSONObject should always parse again, so this should not happen in practice. If the round trip does throw `JSONException`, the helper returns null. `getCachedEvent` then reports the event as absent, and `addEventToCache` leaves the cache untouched but still returns the caller's object with its flag set. That is better than storing a shared reference again. `updateCache` is public, so a block still receives the live map and can put shared objects into it. That path is explicitly a locked working space, and I leave it alone. The restore path needs nothing, because `restoreCache` puts freshly parsed objects into the map that nobody else holds.

I also update the comments. The `hiddenCache` comment gains a note that values are owned by the cache. The javadoc of `addEventToCache` says a copy is stored and that the returned object is the caller's own. The comment on `getCachedEvent` says the result is a copy and must be passed back to `addEventToCache` to change the cache. The note in `save()` about the snapshot now explains why holding the lock is enough.

A test should do three things. It should read an event, change a field on the result, and check that a second `getCachedEvent` does not show the change. It should add an object, mutate it afterwards, and check that the stored entry keeps the earlier content. It should check that the add-with-flag sequence leaves the new flag in a fresh read while the caller's object also carries it.

@@ -29,6 +29,8 @@
     /**
      * useCacheForResult locks on this map, which is the same monitor the synchronized map uses, so
      * a whole block is atomic with respect to other calls on the map.
+     * The JSONObject values are owned by the cache: addEventToCache stores a copy and
+     * getCachedEvent hands out a copy, so no value can change outside the lock.
      */
     private final Map<String, JSONObject> hiddenCache = Collections.synchronizedMap(new LinkedHashMap<>());
     private boolean isDirty = false;
@@ -129,21 +131,39 @@
     {
         useCache((cache) ->
         {
-            // The snapshot is built and written while the lock is held.
+            // The snapshot is built and written while the lock is held. Because every value is
+            // private to the cache, nothing else can change an event while it is being written.
             JSONObject json = new JSONObject(cache);
             SettingsHelper.saveAppSettingValueForName(JSONObjectInstrumentation.toString(json), "cachedDownloadInfo");
         });
     }
 
+    // Returns an independent deep copy of the event, or null if it cannot be copied. The copy goes
+    // through the same string form that save() writes, so nested objects and arrays are not shared.
+    @Nullable
+    private static JSONObject copyOf(@NonNull JSONObject event)
+    {
+        try
+        {
+            return new JSONObject(JSONObjectInstrumentation.toString(event));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     // METHODS
 
-    /** Adds the event to the cache under its oid and saves the cache.
+    /** Adds a copy of the event to the cache under its oid and saves the cache.
      *
      *  NOTE: This will add the 'flag' element to the event JSONObject!
+     *  The cache keeps its own copy, taken after the flag is set, so later changes to
+     *  eventDetails are not seen by the cache. If the event cannot be copied it is not cached.
      *
      * @param eventDetails The JSONObject representing the event to be cached
      * @param flag The flag stored on the event
-     * @return The updated event details object
+     * @return The updated event details object (the caller's own object, not the cached copy)
      */
     @NonNull
     public JSONObject addEventToCache(@NonNull JSONObject eventDetails, @Nullable String flag)
@@ -159,12 +179,17 @@
         {
         }
 
-        // Update cache
+        // Update cache with a private copy, so the stored entry never shares state with the caller.
         final String oid = eventDetails.optString("oid");
+        final JSONObject copy = copyOf(eventDetails);
+        if (copy == null)
+        {
+            return eventDetails;
+        }
         updateCache((cache) ->
         {
             // An existing entry with the same oid is replaced.
-            JSONObject prev = cache.put(oid, eventDetails);
+            JSONObject prev = cache.put(oid, copy);
         });
 
         return eventDetails;
@@ -184,7 +209,8 @@
         });
     }
 
-    // Return the JSONObject for the given oid if it exists in the cache, otherwise null.
+    // Return a copy of the JSONObject for the given oid if it exists in the cache, otherwise null.
+    // Changes to the returned object do not affect the cache; pass it to addEventToCache to store them.
     @Nullable
     public JSONObject getCachedEvent(@Nullable String oid)
     {
@@ -194,7 +220,9 @@
         if (!TextUtils.isEmpty(oid))
         {
             result = useCacheForResult((cache) -> {
-                return cache.get(oid);
+                // Copy while the lock is held so the stored entry cannot change while it is read.
+                JSONObject cached = cache.get(oid);
+                return cached == null ? null : copyOf(cached);
             });
         }
 
